When a value is matched with a LIKE-style operator, an underscore in it still acts as a single-character wildcard, so searching for report_2024 also finds reportX2024. Callers need a way to ask that a value be taken as plain text, underscores included, for each supported database vendor. Existing callers must keep getting exactly the output they get today, since some may rely on underscore as a wildcard.

The extra escaping that LIKE, NOT_LIKE and NOTCONTAIN values receive is described beside LIKE_OPERATORS: it covers %, backslash or [, depending on the vendor routine. Underscore is not among them, yet in a LIKE pattern it stands for any one character. A value full of ordinary identifiers, such as codes or file names, therefore matches more rows than its text suggests, and a caller has no way to ask for anything narrower.

The obvious move is to add underscore to the vendor routines themselves, but that changes what every current caller gets. StringArgument and QuotedString pass their own operator to escapeForEqualsAndLike, and WildcardString always passes SimpleOperator.LIKE; the last one probably deals with values where a wildcard is intended. I therefore prefer a second public entry point, escapeForEqualsAndLiteralLike, with the same three parameters, which callers choose when the value is plain text. The operator stays a parameter because an equality comparison has no wildcards, and escaping an underscore there would alter the value being compared.

The new method calls escapeForEqualsAndLike first and only then treats the underscore. That keeps quotes and the other symbols under the existing rules, with no second copy of them. The order is safe because none of the existing replacements should introduce an underscore, so each one found afterwards comes from the caller's value. MYSQL, ORACLE, POSTGRESQL and SOQL get a backslash before it, while SQLSERVER gets brackets. With report_2024, POSTGRESQL and LIKE, the present method gives report_2024, and the new one gives report\_2024. With SQLSERVER the new result is report[_]2024. With a null operator or one outside LIKE_OPERATORS, both methods give report_2024.

A few edges follow from that order. A null vendor still fails in the first call, with the same illegal-argument search error, before the second switch is reached. A vendor that neither switch names gets its string back unchanged, matching the fallback of the existing method. A null string stays null, since StringUtils.replace returns null for it. The backslash form only works where the database treats backslash as the LIKE escape character; Oracle needs an ESCAPE clause for that, which the generated SQL probably carries already for the percent sign, but this still has to be checked before a caller switches over.

The opening comment speaks of a single public method, and the one on LIKE_OPERATORS lists which symbols get extra treatment, so both need to mention the new behaviour. A test should pin report_2024 for all five vendors under LIKE, the same value under a null operator, and a value where an underscore directly follows a backslash, to show that the two escapes do not run into each other. It should also assert that escapeForEqualsAndLike still leaves the underscore alone, because that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Escapes a string value before it is placed between single quotes in generated SQL, with rules
  * chosen by database vendor and by whether the comparison is a LIKE-style one. The public method
- * dispatches to one private routine per vendor. Each routine uses StringUtils.replaceEach, so all
+ * escapeForEqualsAndLike dispatches to one private routine per vendor, and
+ * escapeForEqualsAndLiteralLike builds on its result to make underscores literal in LIKE-style
+ * comparisons as well. Each vendor routine uses StringUtils.replaceEach, so all
  * replacements happen in a single pass and text inserted by one rule is never rescanned by
  * another. StringArgument calls it for the values it is about to wrap in quotes.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Operators whose value is matched as a pattern. Only these get the extra escaping of %,
-	 * backslash or [ in the vendor routines, and the SOQL routine does not consult this list.
+	 * backslash or [ in the vendor routines, and of _ in escapeForEqualsAndLiteralLike. The SOQL
+	 * routine does not consult this list.
 	 */
 	private static final List<SimpleOperator> LIKE_OPERATORS = Lists.newArrayList(SimpleOperator.LIKE, SimpleOperator.NOT_LIKE, SimpleOperator.NOTCONTAIN);
 
@@ -52,6 +55,30 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Variant for values that are plain text rather than a pattern. It escapes like
+	 * escapeForEqualsAndLike, which leaves _ active as a single-character wildcard, and for LIKE
+	 * operators makes each _ literal too. Other operators get the same result from both methods.
+	 */
+	public static String escapeForEqualsAndLiteralLike(final DatabaseVendorType dbType, final String string, final SimpleOperator operator) {
+		final String escapedString = escapeForEqualsAndLike(dbType, string, operator);
+		if (operator == null || !LIKE_OPERATORS.contains(operator))
+			return escapedString;
+
+		// The first step inserts no underscores, so every _ found here comes from the value itself.
+		switch (dbType) {
+			case MYSQL:
+			case ORACLE:
+			case POSTGRESQL:
+			case SOQL:
+				return StringUtils.replace(escapedString, "_", "\\_");
+			case SQLSERVER:
+				return StringUtils.replace(escapedString, "_", "[_]");
+		}
+
+		return escapedString;
 	}
 
 	private static String escapeForEqualsAndLikeForPostgres(final String string, final SimpleOperator operator) {
